A match event can give its minute and its added time only as two separate values. For a period-end minute with added time, the minute comes back as a bare "90", so every screen has to join the pieces itself. The status text cannot show when the event happened at all.

Let an event supply its full minute as one text, such as 90+3', and let callers ask for the status text with that minute in front. A period-end minute without usable added time should read 90'. Existing calls, from Java as well, must keep their present results.

The class knows both halves of a football minute, but it never puts them together. When eventMinuteRaw is one of "45'", "90'", "105'" or "120'" and hasExtraTime() is true, eventMinute cuts off the apostrophe and returns the bare number. That only makes sense if someone else appends the added time. The other half of the display rule therefore lives in the callers, and each new screen has to repeat it.

getStatusText has a related gap. It returns either substitionText or the player, a slash and the team name, and neither form says when the event happened. A one-line display such as a last-event strip would have to build the minute and place it in front of a text that may carry spans. This class already creates those spans, so it is the better place for that work.

Changing eventMinute itself to return the joined form is tempting, but it would be wrong. The football event adapter and two binding classes call hasExtraTime() on the event, so they probably draw the added time next to the minute. If eventMinute began to return "90+3'", such a screen could show the added time twice. I therefore leave its results alone and add a separate property, eventMinuteWithExtraTime.

One detail of eventMinute shapes the new property. With raw "90'" and extraTime "3", reading eventMinute stores "90" back into eventMinuteRaw. A joined form that compared only against "90'" would work before that read and fail after it. I need a check that accepts both spellings, so the private periodEndMinute removes one trailing apostrophe and then looks the number up in PERIOD_END_MINUTES. It returns null for every other minute.

I also want eventMinute to use that check, because two lists of period-end minutes could drift apart. The four comparisons become one null test combined with hasExtraTime(). For raw "90'" and extraTime "3", it still stores and returns "90". If raw is already "90", the present condition does not match and "90" is returned. Under the new condition "90" is stored over "90", so the result is identical. I keep the write-back, since other code may read eventMinuteRaw afterwards and removing it is a separate question.

The new property never writes to eventMinuteRaw. If a time description is available, or the minute is not a period end, it simply returns eventMinute, and the assignment is not reached in either case. A described event therefore keeps the description's name, and an ordinary "67'" stays "67'" whatever extraTime contains. For a period end it builds the text from periodEndMinute and the added time. With "90'" and "3" the answer is "90+3'", both before and after someone reads eventMinute.

The added time needs some care, because extraTime is a plain string from the feed and its exact form still has to be checked. I trim spaces, plus signs and apostrophes from both ends, so "3", "+3" and "+3'" all give "90+3'". If nothing remains, or only "0" remains, there is no added time to show. hasExtraTime() probably treats an empty string as added time, so relying on it alone could produce "90+'". I judge the trimmed value instead and leave that method alone.

When a period end has no usable added time, the property always appends the apostrophe itself. Take raw "90'" with an empty extraTime: eventMinute may already have reduced the stored value to "90", and returning the raw value would then make the answer depend on which property was read first. Building "90'" from periodEndMinute gives the same text in either order. It also means that a feed value of "90" without an apostrophe reads as "90'" here.

For the status text I add a third parameter, withMinute, which defaults to false. A binding class written in Java calls getStatusText with two arguments, and Java does not see Kotlin default values. @JvmOverloads therefore has to generate the two-argument method. With the default, minute is empty and the function returns the same text as today. For player "A" of home team "X" that is "A / X", while passing true for the event above gives "90+3' A / X". An event without any minute gets no prefix and no stray space.

Substitutions need one more step. playerIn is drawn with an AbsoluteSizeSpan of 12 dp and playerOut with 9 dp, so an unstyled minute would take the size of the text view and might not match the name beside it. I give the minute the same 12 dp through a shared constant, FIRST_LINE_SIZE_DP. Its span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it cannot grow over the text that TextUtils.concat places behind it. For the other event types the minute stays unstyled, like the text that follows it.

Both constants go into a private companion object, so they do not widen the public surface. The class is Serializable, and a new public member changes the default serialVersionUID if none is declared. Instances probably only travel within one running app, but whether any are written to disk should be checked before release. The header comment also has to mention the optional minute and the joined form, because it summarises what each text contains.

Tests should pin down "90'" with "3", "+3", "0", an empty string and null, each read both before and after eventMinute. They should also check that "67'" with "3" stays "67'", that a time description wins, and that eventMinute still returns "90" for the first case. These cases need only the model. The status text tests need working Android text classes. They should compare the two-argument result with the three-argument result for false, and check the 12 dp span on a substitution's minute.

@@ -2,9 +2,10 @@
  * Models one live match event, read by Gson from short JSON keys, and builds its display texts.
  * getStatusText and substitionText first turn null player-in and player-out names into empty
  * strings. They then give either a two-line styled substitution text or the player with the team
- * name. eventMinute prefers the time description's name and otherwise drops the trailing
- * apostrophe from period-end minutes that have added time. The remaining getters map null enums to
- * UNDEFINED or to -1.
+ * name, and getStatusText can put the event minute in front of it. eventMinute prefers the time
+ * description's name and otherwise drops the trailing apostrophe from period-end minutes that have
+ * added time. eventMinuteWithExtraTime joins such a minute and its added time into one text, as in
+ * 90+3'. The remaining getters map null enums to UNDEFINED or to -1.
  */
 package com.garnofen.api.features.livescore.model
 
@@ -88,6 +89,18 @@
     var extraTime: String? = null
 ) : ListEvent(), Serializable {
 
+    private companion object {
+        /**
+         * Text size in dp for the first line of a substitution text
+         */
+        const val FIRST_LINE_SIZE_DP = 12
+
+        /**
+         * Minutes that end a half or an extra time half, without the apostrophe
+         */
+        val PERIOD_END_MINUTES = setOf("45", "90", "105", "120")
+    }
+
     /**
      * Like the other base methods, sets the ids on this instance and returns it.
      */
@@ -99,12 +112,25 @@
 
     /**
      * Any teamSide other than HOME, including null, picks the away team name. The null-to-empty
-     * step writes into the fields, so its effect lasts after the call.
-     */
-    fun getStatusText(homeTeamName: String, awayTeamName: String): CharSequence {
+     * step writes into the fields, so its effect lasts after the call. With withMinute set, the
+     * text starts with eventMinuteWithExtraTime and a space, unless that minute is empty.
+     */
+    @JvmOverloads
+    fun getStatusText(homeTeamName: String, awayTeamName: String, withMinute: Boolean = false): CharSequence {
         initWithEmptyValue()
         val teamName = if (teamSide == TeamSideType.HOME) homeTeamName else awayTeamName
-        return if (eventType === LiveScoreEventType.SUBSTITUTION) substitionText else player + " / " + teamName
+        val isSubstitution = eventType === LiveScoreEventType.SUBSTITUTION
+        val statusText = if (isSubstitution) substitionText else player + " / " + teamName
+        val minute = if (withMinute) eventMinuteWithExtraTime else ""
+        if (minute.isEmpty()) {
+            return statusText
+        }
+        val minuteText = SpannableString(minute + " ")
+        if (isSubstitution) {
+            // Same size as playerIn, which follows on the same line.
+            minuteText.setSpan(AbsoluteSizeSpan(FIRST_LINE_SIZE_DP, true), 0, minuteText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextUtils.concat(minuteText, statusText)
     }
 
     /**
@@ -115,7 +141,7 @@
         get() {
             initWithEmptyValue()
             val playerInText = SpannableString(playerIn)
-            playerInText.setSpan(AbsoluteSizeSpan(12, true), 0, if (playerIn != null) playerIn!!.length else 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            playerInText.setSpan(AbsoluteSizeSpan(FIRST_LINE_SIZE_DP, true), 0, if (playerIn != null) playerIn!!.length else 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             val playerOutText = SpannableString(playerOut)
             playerOutText.setSpan(AbsoluteSizeSpan(9, true), 0, if (playerOut != null) playerOut!!.length else 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             playerOutText.setSpan(ForegroundColorSpan(Color.parseColor("#c2c2c2")), 0, if (playerOut != null) playerOut!!.length else 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -173,15 +199,43 @@
             /**
              * remove ' symbol from end game periods
              */
-            if (("45'"== eventMinuteRaw && hasExtraTime()) || ("90'" == eventMinuteRaw && hasExtraTime()) || ("105'" == eventMinuteRaw && hasExtraTime()) || ("120'" == eventMinuteRaw && hasExtraTime())) {
+            val periodEndMinute = periodEndMinute
+            if (periodEndMinute != null && hasExtraTime()) {
                 // With raw "90'" and extraTime "3" this stores "90" back into eventMinuteRaw, so
                 // later reads see "90". A minute like "67'" stays unchanged.
-                eventMinuteRaw = eventMinuteRaw!!.split("'")[0]
+                eventMinuteRaw = periodEndMinute
             }
             // A null or empty raw minute gives an empty string.
             return if (eventMinuteRaw!=null && eventMinuteRaw!!.isNotEmpty()) eventMinuteRaw ?: "" else ""
         }
 
+    /**
+     * The raw minute without its apostrophe if it ends a period, otherwise null. Accepts "90'" as
+     * well as the "90" that eventMinute stores back.
+     */
+    private val periodEndMinute: String?
+        get() = eventMinuteRaw?.removeSuffix("'")?.takeIf { it in PERIOD_END_MINUTES }
+
+    /**
+     * Event minute and added time in one text. Raw "90'" with extraTime "3" gives "90+3'", and
+     * without added time it gives "90'". Time descriptions and all other minutes read as in
+     * eventMinute. Leaves eventMinuteRaw unchanged.
+     */
+    val eventMinuteWithExtraTime: String
+        get() {
+            val periodEndMinute = periodEndMinute
+            if (isTimeDescriptionAvailable || periodEndMinute == null) {
+                return eventMinute
+            }
+            // "3", "+3" and "+3'" all count as three added minutes.
+            val addedTime = extraTime.orEmpty().trim(' ', '+', '\'')
+            return if (addedTime.isEmpty() || addedTime == "0") {
+                "$periodEndMinute'"
+            } else {
+                "$periodEndMinute+$addedTime'"
+            }
+        }
+
     val eventTypeNotNull: LiveScoreEventType
         get() = eventType ?: LiveScoreEventType.UNDEFINED
 
